The deeplink jump screen always tries the same two ad units, the interstitial first and then the rewarded one, and no caller can change that. Some deeplinks should open the main screen without any ad, and others may want a different order or ad unit, but today the only way to get that is to edit the activity itself. Callers should be able to choose which ad units are tried and in what order, including choosing none. Every existing caller that uses the current two-argument start must keep exactly today's behaviour.

Today onCreate reads the DeeplinkData extra, finishes if it is missing, and then runs a fixed two-step check. If isAdReady("inter01") is true it shows that unit. Otherwise, if isAdReady("reward01") is true, it shows that one. Otherwise it calls openMain. The two ad unit ids are string literals inside onCreate, and the only entry point, start(Context, DeeplinkData), has no way to affect them. A deeplink that should go straight to the main screen therefore still shows an ad whenever one happens to be loaded, and there is no way to prefer the rewarded unit or to try a different one.

The gap comes from the choice being made inside the activity instead of coming with the intent. The intent already carries the data the screen needs, so the natural place for the caller's choice is a second extra next to "deeplinkData". I will add an overload start(Context, DeeplinkData, String[]) that also stores the ad unit ids, as a string array, under a new private key. The existing two-argument start will delegate to it with a private default array holding "inter01" and "reward01" in that order. SplashActivity calls the two-argument form, so it keeps the current order without any change.

A plain boolean such as "skip ad" would cover the no-ad case, but it would leave the ids hard-coded and would not cover reordering. An ordered array covers both, because an empty array simply means no unit is ever ready. I also considered a varargs parameter. I prefer an explicit String[]: with varargs, start(context, data) would match both overloads, and although Java picks the fixed-arity one, an explicit array makes the intent plain at every call site.

Reading the choice back has to survive intents that do not carry the new extra. The Robolectric tests build the activity from the intent the splash screen started, which will now carry the array. An intent built by hand without it, or one that passes null for the array, must still behave as it does today. getStringArrayExtra returns null in both cases, and a small reader method will map null to the default array. Because of that, null means "use the default order" while an empty array means "no ad". That difference is deliberate, and I will state it in the overload's comment.

Picking the unit becomes a loop. It goes through the array in order, skips null or empty entries because they name no ad unit, and returns the first id for which isAdReady is true, or null if none is ready. It stops at the first ready unit, so with the default array isReady is called for "reward01" only when "inter01" is not ready. That is the same short-circuit as the current if/else if. onCreate then shows the returned unit and sets skipMain, or leaves skipMain false so that openMain runs. The final finish() stays where it is, so its comment about both paths still holds.

I am deliberately leaving showAd as it is. If the chosen ad is ready but showAd returns false, showAd detaches the notify hook and calls openMain itself. It does not fall through to the next unit in the array. Falling through might sound nicer, but with the default array it would change today's behaviour: a ready-but-unshowable interstitial would start leading to a rewarded ad instead of the main screen. The task does not ask for that.

An example with the default path: SplashActivity calls start(this, data), "inter01" is not ready and "reward01" is ready. Under the current lines onCreate skips the first branch, takes the else if, and shows "reward01". Under the new lines the intent carries {"inter01", "reward01"}, the loop rejects "inter01", returns "reward01", and onCreate shows it. The result is the same, as required. With nothing ready, both versions call openMain, which passes false and the data to MainActivity.start.

An example of what is new: a caller passes an empty array while both units are ready. The current code has no way to express this and would show "inter01". The new code finds no candidate, leaves skipMain false, opens the main screen right away and finishes. Passing {"reward01", "inter01"} with both ready shows "reward01", where today it would always be "inter01".

On edge cases: an array with duplicates only repeats a readiness check and is harmless. An array whose entries are all blank behaves like an empty one. Unknown ids are passed to BaseAdHandler.isReady as before, which probably reports them as not ready, though that still has to be checked. The "deeplinkData" key, the parcelable packing and the DeeplinkAction close callback are all untouched, so the route taken after an ad closes stays the same.

The file header describes start as packing only the DeeplinkData and onCreate as reading only that. The inline comment in onCreate says the interstitial is shown when ready and otherwise the rewarded one. Both become inaccurate once the order comes from the caller, so I will rewrite them. The header will mention the ad unit order, the default order kept by the two-argument start, and that an empty order means no ad. The inline comment will say that the first ready unit in the chosen order is shown.

No other file needs to change. The single-ad guarantee still holds, because the loop returns one id at most and showAd is called at most once. No public name is renamed. The new constants are private, and the new start overload is the only addition callers can reach.

Tests should pin down four things. The two-argument start still shows the interstitial when both units are ready. An empty array starts MainActivity immediately even with ads ready. A reversed array shows the rewarded unit when both are ready. An intent built without the new extra still uses the default order. A last check that a null array behaves like the two-argument start would guard the null-versus-empty distinction.

@@ -1,7 +1,9 @@
 /*
  * Receives parsed deeplink data, shows at most one full-screen ad, and then opens the main screen
  * with that data, either when the ad closes or right away. start packs the DeeplinkData as a
- * parcelable extra. onCreate reads it back, finishes at once if it is absent, and finishes itself
+ * parcelable extra, along with the ad units to try in order; the two-argument start keeps the
+ * interstitial-then-rewarded order, and an empty order opens the main screen with no ad.
+ * onCreate reads both back, finishes at once if the data is absent, and finishes itself
  * after routing in every case. When an ad is shown, a DeeplinkAction held by the ad later opens
  * MainActivity from whichever activity is on top, because this activity finishes right after
  * showing the ad.
@@ -23,10 +25,25 @@
 
 public class DeeplinkJumpActivity extends AppCompatActivity {
 
+    /** Ad units tried in order when the caller does not choose any. */
+    private static final String[] DEFAULT_AD_UNITS = {"inter01", "reward01"};
+
+    private static final String EXTRA_AD_UNITS = "adUnits";
+
     public static void start(Context context, DeeplinkData data) {
+        start(context, data, DEFAULT_AD_UNITS);
+    }
+
+    /**
+     * Starts the jump with the given ad units, tried in order; the first one that is ready is
+     * shown. An empty array opens the main screen without any ad, while null keeps the default
+     * order.
+     */
+    public static void start(Context context, DeeplinkData data, String[] adUnitIds) {
         Intent intent = new Intent(context, DeeplinkJumpActivity.class);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         intent.putExtra("deeplinkData", data);
+        intent.putExtra(EXTRA_AD_UNITS, adUnitIds);
         context.startActivity(intent);
     }
 
@@ -46,14 +63,11 @@
             return;
         }
 
+        String readyAdUnit = findReadyAdUnit(readAdUnits(intent));
         boolean skipMain = false;
-        // At most one ad is shown: the interstitial when ready, else the rewarded one.
-        if (isAdReady("inter01")) {
-            showAd("inter01", data);
-            skipMain = true;
-
-        } else if (isAdReady("reward01")) {
-            showAd("reward01", data);
+        // At most one ad is shown: the first unit in the chosen order that is ready.
+        if (readyAdUnit != null) {
+            showAd(readyAdUnit, data);
             skipMain = true;
         }
 
@@ -68,6 +82,25 @@
 
     private boolean isAdReady(String adUnitId) {
         return BaseAdHandler.isReady(adUnitId);
+    }
+
+    private String[] readAdUnits(Intent intent) {
+        String[] adUnitIds = intent.getStringArrayExtra(EXTRA_AD_UNITS);
+        // Launches that carry no choice keep the default order.
+        return adUnitIds != null ? adUnitIds : DEFAULT_AD_UNITS;
+    }
+
+    private String findReadyAdUnit(String[] adUnitIds) {
+        for (String adUnitId : adUnitIds) {
+            // Blank entries name no ad unit and are passed over.
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                continue;
+            }
+            if (isAdReady(adUnitId)) {
+                return adUnitId;
+            }
+        }
+        return null;
     }
 
     private void showAd(String adUnitId, DeeplinkData deeplinkData) {
